The direct tests of CmdToolUtil should also cover a run that succeeds. Today nothing there would show if arguments were lost or reordered on the way to the tool, or if a clean exit were reported as a failure. Add coverage for both, since every tool wrapper depends on them.

The test named aFailingToolRaisesWithItsOutputUnlessNoThrow points a CmdToolUtil at a script that runs "echo out; echo oops >&2; exit 2". That script never looks at its arguments and always exits with 2, so it prints the same two lines whether it receives none, two, or two in the wrong order. It also cannot say anything about a zero exit. The class comment at the top matches this: it speaks of parsing what was printed and of reporting the exit code, and says nothing about arguments.

I want a neighbouring test whose script describes its own call: first the argument count, then one line per argument. Called with -l and node1, it prints "count 2", "arg -l" and "arg node1", and exits with 0. If the arguments were dropped, the existing script would still print out and oops, while the new one would print only "count 0"; if they were swapped, the last two lines would trade places. Comparing the whole array catches both, and stray extra output too. The "arg" prefix matters because a bare echo could take an argument such as -n as its own option and print nothing for it.

The same run should give a true boolean result and OS error code 0. I also call the form with the two trailing flags set to false, which is the one that raises on failure, and simply let it run: an exception there fails the test. I leave its return value alone, as the point is only that success does not raise. I could bend the failing test to do all this, but then one script would have to both succeed and fail, and its name would no longer fit.

I expect the wrapper to pass these checks already, but that is an inference about CmdToolUtil and has to be confirmed by running them. Arguments containing spaces stay out, because whether the wrapper promises to keep them whole still has to be checked. The class comment needs to mention arguments as well, otherwise its account of what the assertions check becomes incomplete.

@@ -2,9 +2,9 @@
  * Each test writes a small shell script into a folder under the temporary root, makes it
  * executable and points a tool wrapper at that folder, so the wrapper runs the script when it
  * calls the tool. The assertions then check how the wrapper parses what the script printed, or how
- * it reports the script's exit code. tool() returns the folder that holds the script, so callers
- * pass that folder or its parent, depending on whether the wrapper takes the tool's own directory
- * or the home above bin.
+ * it reports the script's exit code, or which arguments reach the script. tool() returns the folder
+ * that holds the script, so callers pass that folder or its parent, depending on whether the
+ * wrapper takes the tool's own directory or the home above bin.
  */
 package oracle.cluster.cmdtools;
 
@@ -75,6 +75,22 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("lsnodes"));
     }
+  }
+
+  @Test
+  public void aSucceedingToolGetsItsArgumentsInOrder() throws Exception
+  {
+    // The script prints how many arguments it got and then each one on its own line, so a lost,
+    // added or reordered argument changes the result strings.
+    File home = tool("t", "tool", "echo \"count $#\"; for a in \"$@\"; do echo \"arg $a\"; done");
+    CmdToolUtil cmdtool = new CmdToolUtil("tool", home.getPath());
+    String[] args = { "-l", "node1" };
+    CommandResult result = cmdtool.executeLocally(args, null);
+    assertTrue(result.getBooleanResult());
+    assertEquals(0, result.getOSErrCode());
+    assertArrayEquals(new String[] { "count 2", "arg -l", "arg node1" }, result.getResultString());
+    // The form that raises on failure must let the same run through.
+    cmdtool.executeLocally(args, null, false, false);
   }
 
   @Test
